Query results can only be asked for the first value of one retrieved attribute. When the same namespace and name are retrieved more than once, every value after the first cannot be reached. A null answer also means two different things: the attribute was retrieved with no value, or it was not retrieved at all. And there is no way to find out which attributes a result actually carries. The result subclasses need this to build their answers. They should be able to get every value of an attribute in retrieval order, tell "absent" from "empty", and list the retrieved attributes. The current single-value lookup must keep working exactly as it does now.

Today the base result class holds the retrieved attributes in a raw `List`, `mRetrievedItems`, set only by the constructor that takes an `MDSReference` and a list. The only way to read that list is the package-private `getItemValue(QueryItem)`. It walks the list, casts each element to `QueryItemValue`, compares namespace and name with the requested item, and stops at the first match. If nothing matches, or if the list is null, it returns null. Subclasses such as the document and customization results inherit this and nothing more.

That one accessor leaves three gaps. First, it stops at the first hit. Suppose the retrieved list holds ("ns", "second") with value "v3" and then ("ns", "second") with value "v4". `getItemValue(new QueryItem("ns", "second"))` returns "v3", and "v4" cannot be reached through any method. Second, `QueryItemValue.getValue()` can itself be null, and that null looks exactly like the null for "no such item". Suppose ("ns", "flag") was retrieved with a null value. Asking for it gives null, and asking for ("ns", "missing") also gives null. Third, nothing tells a subclass which items were retrieved, short of guessing names and probing.

These are gaps in what this class exists for: carrying the attribute values a query asked for back to the code that consumes the hit. So the remedy belongs here, next to the existing lookup, and not in each subclass. If subclasses each reached into the list themselves they would have to repeat the cast and the namespace rules. They cannot do that in any case, because the field is private.

I keep `getItemValue(QueryItem)` with its exact signature, package-private access and first-match semantics. Existing code in the package relies on it. One example asks for ("ns", "second") and expects "v3", and asks for (null, "third") and expects null. Making it public is tempting but risky: a subclass in the package could override it with package access, and widening the base method would break that override. So every new accessor stays package-private too, in line with the class comment that says it is for internal use by other query classes.

The matching rule is the heart of the lookup, and the new accessors must apply it identically. So I pull it out of the loop into a private static helper that compares an expected item with a candidate. The present condition says two things. If both namespaces are null, the names decide. If both namespaces are non-null and equal, the names decide. Every other combination is a miss. I restate this as an early exit. A null expected namespace with a non-null candidate namespace is a miss. A non-null expected namespace that does not `equals` the candidate's namespace is a miss, and that includes a null candidate namespace, since `equals(null)` is false. Otherwise the item names are compared with `queryItem.getItemName().equals(...)`, in the same direction as today. The order matters for one edge case. Today a query item with a null name does not throw when the namespaces differ, because the name is never looked at. The new helper also checks namespaces first, so that stays true. With matching namespaces and a null name it throws, as it does now.

On top of that I add a private `findItemValue` that returns the first matching `QueryItemValue`, or null. `getItemValue` becomes a one-liner over it. Its answer for every input is the same as the old loop's: same iteration order, same first-match break, and null for a missing or null list. The comment that lived inside the old loop, about every element being a `QueryItemValue` and the first match winning, moves to the helper it describes. I also extend the method's javadoc to state the first-match rule and the ambiguity of null.

For the first gap I add `getItemValues(QueryItem)`. It returns every matching value in list order, wrapped as unmodifiable so a caller cannot mistake it for a live view of the result. It returns an empty list rather than null when nothing matches or nothing was retrieved. That way callers can loop without a guard, and "no values" has one representation. Null values of matching items are kept as null entries. Dropping them would bring back the very ambiguity I am removing. For the "v3"/"v4" example it returns ["v3", "v4"], and `getItemValue` still returns "v3".

For the second gap I add `hasItemValue(QueryItem)`, which is true exactly when `findItemValue` finds something. For ("ns", "flag") retrieved with a null value it is true, and for ("ns", "missing") it is false. `getItemValue` gives null for both.

For the third gap I add `getRetrievedQueryItems()` and `getRetrievedItemCount()`. The first returns the `QueryItem` of each retrieved entry in order, duplicates included, as an unmodifiable list. The second returns the list size. Both treat a null `mRetrievedItems` as empty. That null case is common, because three of the four constructors never set the field. I place them after `getTenantLong`, beside the other package-level getters, rather than inside the lookup block.

I considered building a map from namespace-and-name to values when the list arrives. I decided against it. The constructor keeps the caller's list as given, and its contents are not copied, so a map built once could drift from the list. Lists of retrieved attributes are short, so a linear scan costs nothing worth saving. A map would also have to reproduce the null-namespace rule in its key, which is one more place to get it wrong. Scanning the list each time keeps a single source of truth.

I make the generic types explicit on the new methods (`List<String>`, `List<QueryItem>`) and keep the field raw. The field's type is part of how the constructor is called today, and changing it buys nothing here. The casts stay confined to the three places that iterate. This needs `ArrayList` and `Collections` from `java.util`, so both join the existing `List` import. The constructor that stores the list gets a comment saying every element must be a `QueryItemValue`, because the new accessors now depend on that in more places. The field's comment says the same. The class comment gains a short paragraph describing the retrieved-attribute accessors.

Nothing else moves. Equality and hashing still use only the absolute name and the tenant, and the constructors, tenant handling and `getResourceName` are untouched. No caller sees a different result from any existing method.

A test should pin down several cases. `getItemValue` keeps first-match behaviour with duplicates ("v3"). `getItemValues` returns both duplicates in order. It also returns an empty list for a non-matching item and for a result built without retrieved items. A null-valued item gives `hasItemValue` true and `getItemValue` null, while a missing item gives false and null. A null-namespace query does not match an item with a namespace, and a namespaced query does not match a null-namespace item. `getRetrievedQueryItems` and `getRetrievedItemCount` reflect the list, including duplicates, and report empty and zero when no list was given. The returned lists should reject `add`.

@@ -1,5 +1,7 @@
 package oracle.mds.internal.query;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.mds.core.MDSReference;
@@ -14,6 +16,11 @@
  * <p>
  * This class is the superclass of all specific forms of query results.
  * </p>
+ * <p>
+ * It also gives subclasses access to the attributes retrieved along with a hit:
+ * the first or all values of a given attribute, whether an attribute was retrieved
+ * at all, and the list of attributes that were retrieved.
+ * </p>
  */
 public abstract class QueryResultImpl implements QueryResult
 {
@@ -43,6 +50,8 @@
   {
     mMDSReference = mdsRef;
     mResourceName = mdsRef.getMOReference().getMOName();
+    // The list is kept as given. Every element must be a QueryItemValue, since all
+    // retrieved-item accessors cast to it.
     mRetrievedItems = retrievedItems;
   }
   
@@ -55,164 +64,263 @@
    * Retrieve value of the retrieved attribute having the same namespace and name 
    * as the given query item.
    *
+   * <p>
+   * When several retrieved attributes match, the value of the first one is returned.
+   * A <code>null</code> result does not tell whether the attribute was retrieved with
+   * no value or not retrieved at all; use {@link #hasItemValue(QueryItem)} for that.
+   * </p>
+   *
    * @param queryItem a specification of the attribute whose value should be retrieved
    */
   String getItemValue(QueryItem queryItem)
   {
-    String value = null;
-    
+    QueryItemValue itemValue = findItemValue(queryItem);
+    return (itemValue == null) ? null : itemValue.getValue();
+  }
+
+  /**
+   * Retrieve the values of all retrieved attributes having the same namespace and
+   * name as the given query item, in the order in which they were retrieved.
+   *
+   * @param queryItem a specification of the attributes whose values should be retrieved
+   * @return an unmodifiable list of values, which may contain <code>null</code>
+   *         entries; empty if no matching attribute was retrieved
+   */
+  List<String> getItemValues(QueryItem queryItem)
+  {
+    if (mRetrievedItems == null)
+    {
+      return Collections.emptyList();
+    }
+
+    List<String> values = new ArrayList<String>();
+    int size = mRetrievedItems.size();
+    for (int i = 0; i < size; i++)
+    {
+      QueryItemValue itemValue = (QueryItemValue)mRetrievedItems.get(i);
+      if (isSameItem(queryItem, itemValue.getQueryItem()))
+      {
+        values.add(itemValue.getValue());
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Check whether an attribute having the same namespace and name as the given
+   * query item was retrieved, whether or not it has a value.
+   *
+   * @param queryItem a specification of the attribute to look for
+   * @return <code>true</code> if a matching attribute was retrieved, otherwise <code>false</code>
+   */
+  boolean hasItemValue(QueryItem queryItem)
+  {
+    return findItemValue(queryItem) != null;
+  }
+
+  /**
+   * Get mMDSReference
+   */
+  MDSReference getMDSReference()
+  {
+    return mMDSReference;
+  }
+
+  /**
+   * Obtain the tenant ID number represented as a Java long value.
+   */
+  long getTenantLong()
+  {
+    return mTenant;
+  }
+
+  /**
+   * Obtain the query items of all retrieved attributes, in the order in which they
+   * were retrieved. Repeated attributes appear once per retrieved value.
+   *
+   * @return an unmodifiable list of query items; empty if nothing was retrieved
+   */
+  List<QueryItem> getRetrievedQueryItems()
+  {
+    if (mRetrievedItems == null)
+    {
+      return Collections.emptyList();
+    }
+
+    int size = mRetrievedItems.size();
+    List<QueryItem> items = new ArrayList<QueryItem>(size);
+    for (int i = 0; i < size; i++)
+    {
+      items.add(((QueryItemValue)mRetrievedItems.get(i)).getQueryItem());
+    }
+    return Collections.unmodifiableList(items);
+  }
+
+  /**
+   * Obtain the number of retrieved attribute values.
+   *
+   * @return the number of retrieved values, or 0 if nothing was retrieved
+   */
+  int getRetrievedItemCount()
+  {
+    return (mRetrievedItems == null) ? 0 : mRetrievedItems.size();
+  }
+
+  /**
+   * Compare two QueryResult objects for resource name and tenant ID equality.
+   *
+   * @param obj the other metadata object
+   * @return <code>true</code> if both have the same resource name and tenant ID value, otherwise <code>false</code>
+   */
+  public boolean equals(Object obj)
+  {
+    if (this == obj)
+    {
+      return true;
+    }
+    if (obj == null)
+    {
+      return false;
+    }
+    // Requires an exact class match: results of different subclasses with the same name and tenant
+    // are never equal.
+    if (getClass() != obj.getClass())
+    {
+      return false;
+    }
+
+    QueryResultImpl other = (QueryResultImpl)obj;
+    // Compare the absolute names and the tenant ID values
+    return (getAbsName().equals(other.getAbsName()) && (mTenant == other.mTenant));
+  }
+  
+  /**
+   * Return the retrieved document name.
+   *
+   * @return Name of the retrieved document
+   */
+  public ResourceName getResourceName()
+  {
+    return mResourceName;
+  }
+  
+  /**
+   * Return the retrieved document name in absolute name format.
+   * @return the absolute name of the retrieved document
+   */
+  public String getAbsoluteName()
+  {
+    return mResourceName.getAbsoluteName();
+  }
+
+  /**
+   * Obtain the tenant identifier.
+   * @return the TenantId value, which may indicate the global tenancy
+   */
+  public TenantId getTenantId()
+  {
+    // Builds a new TenantId on each call from the stored number.
+    return TenantId.create(mTenant);
+  }
+
+  /**
+   * Return whether the result represents a document or something else.
+   * @return always <code>true</code>
+   */
+  public boolean isDocument()
+  {
+    return true;
+  }
+
+  /**
+   * Return whether the result is from a document in the global tenant.
+   * @return <code>true</code> if the document belongs to the global tenant, otherwise <code>false</code>
+   */
+  public boolean isGlobal()
+  {
+    return mTenant == TenantId.GLOBAL.getTenantId();
+  }
+
+  /**
+   * Compute a hash code from the resource name and tenant ID.
+   *
+   * @return a hash code based on the resource name and the tenant ID
+   */
+  public int hashCode()
+  {
+    // Consistent with equals(), since both use the absolute name and the tenant. The long XOR is
+    // truncated to its low 32 bits.
+    return (int) (getAbsName().hashCode() ^ mTenant);
+  }
+  
+  /**
+   * Set the tenant ID field.
+   * @param tenant the ID value of the tenant in which this document exists
+   */
+  public void setTenant(long tenant)
+  {
+    mTenant = tenant;
+  }
+  
+  /**
+   * Return the name of the retrieved document.
+   * @return the absolute name of the retrieved document
+   */
+  private String getAbsName()
+  {
+    ResourceName resName = 
+      (mResourceName == null) ? mMDSReference.getMOReference().getMOName() : mResourceName;
+    return resName.getAbsoluteName();
+  }
+
+  /**
+   * Find the first retrieved item matching the given query item.
+   * Every retrieved item must be a QueryItemValue.
+   *
+   * @param queryItem a specification of the attribute to look for
+   * @return the first matching item, or <code>null</code> when nothing matches or
+   *         nothing was retrieved
+   */
+  private QueryItemValue findItemValue(QueryItem queryItem)
+  {
     if (mRetrievedItems != null)
     {
       int size = mRetrievedItems.size();
       for (int i = 0; i < size; i++)
       {
-        // Every retrieved item must be a QueryItemValue. The first match wins, and null is
-        // returned when nothing matches or nothing was retrieved.
         QueryItemValue itemValue = (QueryItemValue)mRetrievedItems.get(i);
-        QueryItem tmp = itemValue.getQueryItem();
-
-        String expNamespace = queryItem.getNamespace();
-        String tmpNamespace = tmp.getNamespace();
-        if (
-          ((expNamespace == null) && (tmpNamespace == null) &&
-           queryItem.getItemName().equals(tmp.getItemName())) ||
-          (
-            (expNamespace != null) && (tmpNamespace != null) &&
-            expNamespace.equals(tmpNamespace) &&
-            queryItem.getItemName().equals(tmp.getItemName())
-          )
-        )
+        if (isSameItem(queryItem, itemValue.getQueryItem()))
         {
-          value = itemValue.getValue();
-          break;
+          return itemValue;
         }
       }
     }
-    
-    return value;     
-  }
-
-  /**
-   * Get mMDSReference
-   */
-  MDSReference getMDSReference()
-  {
-    return mMDSReference;
-  }
-
-  /**
-   * Obtain the tenant ID number represented as a Java long value.
-   */
-  long getTenantLong()
-  {
-    return mTenant;
-  }
-
-  /**
-   * Compare two QueryResult objects for resource name and tenant ID equality.
-   *
-   * @param obj the other metadata object
-   * @return <code>true</code> if both have the same resource name and tenant ID value, otherwise <code>false</code>
-   */
-  public boolean equals(Object obj)
-  {
-    if (this == obj)
-    {
-      return true;
-    }
-    if (obj == null)
+    return null;
+  }
+
+  /**
+   * Check whether two query items name the same attribute. Both namespaces must be
+   * <code>null</code>, or both non-null and equal, and the item names must be equal.
+   *
+   * @param expected the query item being looked for
+   * @param candidate the query item of a retrieved attribute
+   */
+  private static boolean isSameItem(QueryItem expected, QueryItem candidate)
+  {
+    String expNamespace = expected.getNamespace();
+    String tmpNamespace = candidate.getNamespace();
+    if (expNamespace == null)
+    {
+      if (tmpNamespace != null)
+      {
+        return false;
+      }
+    }
+    else if (!expNamespace.equals(tmpNamespace))
     {
       return false;
     }
-    // Requires an exact class match: results of different subclasses with the same name and tenant
-    // are never equal.
-    if (getClass() != obj.getClass())
-    {
-      return false;
-    }
-
-    QueryResultImpl other = (QueryResultImpl)obj;
-    // Compare the absolute names and the tenant ID values
-    return (getAbsName().equals(other.getAbsName()) && (mTenant == other.mTenant));
-  }
-  
-  /**
-   * Return the retrieved document name.
-   *
-   * @return Name of the retrieved document
-   */
-  public ResourceName getResourceName()
-  {
-    return mResourceName;
-  }
-  
-  /**
-   * Return the retrieved document name in absolute name format.
-   * @return the absolute name of the retrieved document
-   */
-  public String getAbsoluteName()
-  {
-    return mResourceName.getAbsoluteName();
-  }
-
-  /**
-   * Obtain the tenant identifier.
-   * @return the TenantId value, which may indicate the global tenancy
-   */
-  public TenantId getTenantId()
-  {
-    // Builds a new TenantId on each call from the stored number.
-    return TenantId.create(mTenant);
-  }
-
-  /**
-   * Return whether the result represents a document or something else.
-   * @return always <code>true</code>
-   */
-  public boolean isDocument()
-  {
-    return true;
-  }
-
-  /**
-   * Return whether the result is from a document in the global tenant.
-   * @return <code>true</code> if the document belongs to the global tenant, otherwise <code>false</code>
-   */
-  public boolean isGlobal()
-  {
-    return mTenant == TenantId.GLOBAL.getTenantId();
-  }
-
-  /**
-   * Compute a hash code from the resource name and tenant ID.
-   *
-   * @return a hash code based on the resource name and the tenant ID
-   */
-  public int hashCode()
-  {
-    // Consistent with equals(), since both use the absolute name and the tenant. The long XOR is
-    // truncated to its low 32 bits.
-    return (int) (getAbsName().hashCode() ^ mTenant);
-  }
-  
-  /**
-   * Set the tenant ID field.
-   * @param tenant the ID value of the tenant in which this document exists
-   */
-  public void setTenant(long tenant)
-  {
-    mTenant = tenant;
-  }
-  
-  /**
-   * Return the name of the retrieved document.
-   * @return the absolute name of the retrieved document
-   */
-  private String getAbsName()
-  {
-    ResourceName resName = 
-      (mResourceName == null) ? mMDSReference.getMOReference().getMOName() : mResourceName;
-    return resName.getAbsoluteName();
+    return expected.getItemName().equals(candidate.getItemName());
   }
 
   /** The global tenant, by default */
@@ -221,6 +329,6 @@
   private MDSReference mMDSReference;
   /** Name of the hit document */
   private ResourceName mResourceName;
-  /** The retrieved items */
+  /** The retrieved items, each a QueryItemValue; <code>null</code> if none were retrieved */
   private List mRetrievedItems;
 }
